The registration screen repeats the same read, trim, check and toast sequence for every form field. The phone-number check appears twice, once for the confirm button and once for the captcha button, with an identical message, and the three "must not be empty" checks are copies of one another. This makes the click handler long and easy to let drift. For example, the phone rule or its wording could change in one button and not the other. Please consolidate the field validation so each rule lives in one place. Messages, their order and what gets sent to the server must stay exactly as they are.

Today `onClick` does all of its input handling inline. In the `R.id.confirmBtn` branch it reads `phoneET`, trims it and calls `StringUtil.isMobileNO`. On failure it toasts "请输入正确的手机号" and breaks. It then reads `captchaET`, `passwordET` and `passwordAgainET` one after another, each with the same pattern: `getText().toString().trim()`, a `TextUtils.isEmpty` test, a toast with a field-specific message, and a `break`. The `R.id.captchaBtn` branch repeats the phone pattern word for word, down to the toast text. That gives two copies of one rule and three copies of another, inside a method that also builds two nested listeners. The actual flow is hard to see.

My plan is two small private helpers that sit next to the `CounterDown` class. `readMobilephone()` reads and trims the phone box. If `isMobileNO` rejects the value it shows the existing toast and returns null; otherwise it returns the trimmed number. `readRequired(EditText field, String hint)` reads and trims the given box. If the result is empty it toasts the given hint and returns null; otherwise it returns the text. Each call site then reduces to one assignment and a `== null` check that breaks, so the switch keeps its current shape of "each failed check breaks out".

I also considered folding the whole confirm validation into one method that returns a boolean. That method would have to hand back four values and also run the mismatch handling, which clears both password boxes, and the checkbox test. It would either need fields or a small holder object, which is more machinery than the duplication warrants. I prefer returning the value, or null as "already reported", because it keeps `captcha` and `password` as `final` locals. The anonymous `HttpListener` callback captures `password`, and it would otherwise have to be re-read from the view inside the callback. The repeated `onFailure`/`onFinish` bodies in the three listeners are another obvious target. I leave them alone because sharing them would depend on whether `HttpListener` is a class or an interface, which still has to be checked in the library.

Behaviour has to stay identical, and the helpers preserve it. The trimmed strings are the same ones the inline code produced. The messages are passed through unchanged. The order of checks is phone, captcha, password, password again, then the mismatch check and the agreement checkbox, and that order does not change. `user.setMobilephone` is still called right after the phone passes and before any other check. The mismatch branch with its two `setText(null)` calls and the `registCheck` test are not touched.

A null return is only ever produced after a toast, so no caller can see a null without the user having been told why. Whitespace-only input such as "   " trims to "" and is treated as empty, exactly as before. The helpers never return an empty string for required fields, and they never return an unchecked phone.

Here are two examples. Suppose the phone box holds " 13800138000 ", assuming that is a number `isMobileNO` accepts, and the captcha box holds two spaces. Today the phone trims to "13800138000" and is stored on `user`. The captcha trims to "", the toast "请输入验证码" appears and the switch breaks without a request. With the helpers, `readMobilephone()` returns "13800138000", it is stored, and `readRequired(captchaET, "请输入验证码")` shows the same toast and returns null, which breaks. For the captcha button with the phone box holding "12", both versions toast "请输入正确的手机号" and never call `getVerifyCode`, so the countdown does not start.

Nothing outside this class changes. `onClick` keeps its signature and its `synchronized` modifier. The class, its bindings and its lifecycle methods stay the same, so the login screen's `launch(RegisterUserActivity.class)` and the Robolectric setup in the account flow test keep working. No new imports are needed, because `EditText`, `TextUtils`, `StringUtil` and `ToastUtil` are already imported.

A test should cover three cases. An invalid phone on either button produces the phone toast and no network call. A blank captcha, password or repeated password each produces its own message in that order. A fully valid form still reaches `checkVerifyCode` with the trimmed phone and captcha.

@@ -92,27 +92,23 @@
 		case R.id.confirmBtn:
 			// Each failed check below breaks out of the switch, so no request is sent and the user
 			// only sees a toast.
-			String mobilephone = phoneET.getText().toString().trim();
-			if (!StringUtil.isMobileNO(mobilephone)) {
-				ToastUtil.myToast("请输入正确的手机号");
+			String mobilephone = readMobilephone();
+			if (mobilephone == null) {
 				break;
 			}
 			user.setMobilephone(mobilephone);
 
-			final String captcha = captchaET.getText().toString().trim();
-			if (TextUtils.isEmpty(captcha)) {
-				ToastUtil.myToast("请输入验证码");
-				break;
-			}
-
-			final String password = passwordET.getText().toString().trim();
-			if (TextUtils.isEmpty(password)) {
-				ToastUtil.myToast("请输入密码");
-				break;
-			}
-			String passwordAgain = passwordAgainET.getText().toString().trim();
-			if (TextUtils.isEmpty(passwordAgain)) {
-				ToastUtil.myToast("请再次输入密码");
+			final String captcha = readRequired(captchaET, "请输入验证码");
+			if (captcha == null) {
+				break;
+			}
+
+			final String password = readRequired(passwordET, "请输入密码");
+			if (password == null) {
+				break;
+			}
+			String passwordAgain = readRequired(passwordAgainET, "请再次输入密码");
+			if (passwordAgain == null) {
 				break;
 			}
 			if (!password.equals(passwordAgain)) {
@@ -188,9 +184,8 @@
 
 			break;
 		case R.id.captchaBtn:
-			final String phone = phoneET.getText().toString().trim();
-			if (!StringUtil.isMobileNO(phone)) {
-				ToastUtil.myToast("请输入正确的手机号");
+			final String phone = readMobilephone();
+			if (phone == null) {
 				break;
 			}
 
@@ -219,6 +214,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the phone box. Returns the trimmed number, or null after showing a toast when it is not
+	 * a valid mobile number.
+	 */
+	private String readMobilephone() {
+		String mobilephone = phoneET.getText().toString().trim();
+		if (!StringUtil.isMobileNO(mobilephone)) {
+			ToastUtil.myToast("请输入正确的手机号");
+			return null;
+		}
+		return mobilephone;
+	}
+
+	/**
+	 * Reads a required box. Returns the trimmed text, or null after showing the hint as a toast when
+	 * the box is empty.
+	 */
+	private String readRequired(EditText field, String hint) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.myToast(hint);
+			return null;
+		}
+		return text;
 	}
 
 	private class CounterDown extends CountDownTimer {
